Reading an incoming message is fragile for the two numeric fields. A date that is not a plain digit string (for example "yesterday", or digits with surrounding spaces) throws out of the reader. A chat type stored as anything but an Integer (a long, a numeric string, or JSON null) throws a ClassCastException. Either failure stops every field read after it, so the chat type and the new, liked and disliked flags are never set. Both fields should accept whole numbers or numeric strings. A malformed value should leave only that field unset, like a missing key, and the remaining fields should still be read.

The reader fills a ChatMessage field by field from the parser's JSONObject, and readAll runs the readers in a fixed order. The text readers and the flag readers only catch JSONException, which covers a missing key and leaves them safe. The two numeric readers are different. readDate fetches the date with getString and then calls Long.valueOf on it. readChatType fetches the raw value with get and casts it straight to Integer. Neither of these conversions is guarded.

The cause is that these conversions throw unchecked exceptions that nothing catches. Long.valueOf throws NumberFormatException for any string that is not a bare signed integer, and that includes " 1000" with a leading space. The Integer cast throws ClassCastException for a Long, a Double, a String, or JSONObject.NULL. The comment on readAll already admits that such an exception stops the readers after it. That means one odd value in the date causes the chat type and all three flags to be skipped, and the exception also propagates out of readAll. MessageJsonParser calls readAll directly after building the reader, so the exception probably reaches whatever drives the parser.

Here is one example. Take {"date":"1000","type":2} where the parser happens to hold the 2 as a Long. Today the date becomes one second after the epoch, then the cast throws, and the new, liked and disliked flags are never written. A second example is {"date":"yesterday","isNew":true}. Today Long.valueOf throws immediately after the nick is set, so the text, links, chat type and the new flag are all lost.

I want a single conversion routine that both numeric fields share. It takes a key and returns a whole number as a Long, or null when there is nothing usable. It fetches with get, so both numbers and strings can be inspected instead of forcing everything through getString. A missing key is caught as a JSONException and logged, exactly as the current readers do. JSONObject.NULL counts as absent. Integer, Long, Short and Byte convert directly through longValue. Any other Number is accepted only when it is finite, integral and within the long range, which rules out NaN and 1.5. A String is trimmed, and an empty result counts as absent without a log line. This matches how readDate already treats an empty string. Otherwise the string is parsed with Long.valueOf inside a try that catches NumberFormatException and logs it. Anything else, such as a nested object or array, is logged as malformed and treated as absent. The routine needs the JSONObject import for the NULL sentinel, and that library is already in use here.

I could instead wrap each of readDate and readChatType in a broader catch of RuntimeException. That is a smaller fix, but it would accept less. A Long-typed chat type or a numeric date would still be thrown away rather than understood. It would also silently swallow any genuine bug inside ChatType.fromCode or the setters. Handling the real shapes of the value explicitly keeps the failures that matter visible. It also lets a date arrive as a JSON number, which the current getString call may reject or stringify depending on the org.json version.

With the routine in place, readDate becomes short. It asks for the whole number under dateKey and, only when one comes back, builds a Date from it and sets it. The interpretation stays milliseconds since the epoch, so "1000" and 1000 both mean one second after it. A missing or empty date leaves the message's date unset as before. A malformed one now does the same instead of throwing. I am rewriting the comment in that method because it currently states that NumberFormatException escapes, which will no longer be true.

readChatType keeps its shape of computing type, which starts null, and then always calling setChatType. The number comes from the shared routine under typeKey. ChatType.fromCode takes an int, so I check that the long fits within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If I narrowed without checking, 4294967298 would silently become 2 and map to a real type, which is worse than no type. An out-of-range code is logged and leaves type null. Because setChatType is still called unconditionally afterwards, a missing, malformed or out-of-range code all leave the message with a null chat type. A missing key does the same today, so that case is unchanged.

What fromCode does with an in-range code that matches no type is not my concern here. It probably returns null or a fallback, and I leave that behaviour alone. If fromCode can throw for unknown codes, that exception would still stop the later readers, just as it does today. I am not changing that path, but it is worth checking separately.

The flag readers and text readers stay as they are. They already catch what getBoolean and getString throw for a missing or ill-typed value, so they do not share this weakness. Reworking them would fall outside the purpose here.

There are two caller-visible differences. First, readAll no longer throws NumberFormatException for a bad date or ClassCastException for a non-Integer chat type. Any caller that relied on catching those to reject a message will now receive a message with the date unset or the chat type null instead. Second, values that used to be rejected are now understood: a date written as a JSON number or with surrounding whitespace, and a chat type held as a Long, a numeric string or an integral Double. The stored JSON format and the keys do not change. Only the tolerance of the reader does.

Back to the examples. For {"date":"1000","type":2} with the 2 held as a Long, the date is set to one second after the epoch, type becomes fromCode(2), and all three flags are written. The flags are false except where present. For {"date":"yesterday","isNew":true}, the date is left unset and a verbose log line records the malformed value. Text and links are read as usual, type is null because the key is missing, and the new flag is true.

A few edge cases need to be pinned down. For the date, an empty string or "   " gives no date and no log line, and JSONObject.NULL gives no date. A Double of 1.5 is rejected while 2.0 is accepted as 2. "9223372036854775808" overflows Long and is rejected as malformed rather than thrown. A negative date such as "-1000" is still accepted, as Long.valueOf accepts it today, and means one second before the epoch. For the chat type, a value just above Integer.MAX_VALUE is rejected.

Tests should cover the two examples above and confirm that the flags are written after a malformed date. They should check that a Long, a numeric string and an integral Double chat type all map through fromCode, and that JSON null and an out-of-range number give a null chat type. Finally, they should check that missing keys behave exactly as before: the date unset, the chat type null, and the flags false.

The class header and the readAll comment both describe the old failure mode, so I am updating them. The header will say that the date and chat type accept whole numbers or numeric strings and that a malformed value is treated like a missing key. The readAll comment will say that a bad date or chat type only leaves that field unset.

@@ -3,12 +3,15 @@
  * field, run in a fixed order by readAll. Each reader catches the JSONException from a missing
  * key, logs it, and then either skips the field or writes a default. Text fields are set only when
  * present and non-empty, while the contact, chat type and three flags are always written.
+ * The date and chat type accept a whole number or a numeric string; a malformed value is logged
+ * and treated like a missing key, so it never stops the readers after it.
  */
 package com.brarorel.core.chat.incoming;
 
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.brarorel.core.chat.model.ChatMessage;
 import com.brarorel.core.chat.model.ChatType;
@@ -28,6 +31,58 @@
         this.message = message;
     }
 
+    /**
+     * Reads the value under key as a whole number. Integral JSON numbers and strings holding a
+     * signed integer (surrounding whitespace is ignored) are accepted. Returns null when the key
+     * is missing, holds JSON null or an empty string, or holds anything that is not a whole
+     * number within the range of a long; every case except null and empty is logged.
+     */
+    private Long readWholeNumber(String key) {
+
+        Object raw = null;
+        try {
+            raw = parser.json.get(key);
+        } catch (JSONException ex) {
+            Logger.logVerbose( ex.getMessage());
+            return null;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number)raw).longValue());
+        }
+
+        if (raw instanceof Number) {
+            double d = ((Number)raw).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.valueOf((long)d);
+            }
+            Logger.logVerbose("Not a whole number for " + key + ": " + raw);
+            return null;
+        }
+
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                Logger.logVerbose("Malformed number for " + key + ": " + text);
+                return null;
+            }
+        }
+
+        Logger.logVerbose("Unexpected value for " + key + ": " + raw);
+        return null;
+
+    }
+
     private void readNick() {
 
         String text = null;
@@ -50,19 +105,11 @@
 
     private void readDate() {
 
-        String value = null;
-        try {
-            value = parser.json.getString(ChatMessage.dateKey);
-        } catch (JSONException ex) {
-            Logger.logVerbose(ex.getMessage());
-        }
-        if (value != null && value.length() > 0) {
-            long millisValue = 0;
-            // The date string is taken as milliseconds since the epoch, e.g. "1000" gives one
-            // second after it. A non-numeric value throws NumberFormatException, which is not
-            // caught here.
-            millisValue = Long.valueOf(value);
-            Date date = new Date(millisValue);
+        // The date is taken as milliseconds since the epoch, e.g. 1000 or "1000" gives one second
+        // after it. A missing, empty or malformed value leaves the date unset.
+        Long millisValue = readWholeNumber(ChatMessage.dateKey);
+        if (millisValue != null) {
+            Date date = new Date(millisValue.longValue());
             message.setDate(date);
         }
 
@@ -113,13 +160,16 @@
     private void readChatType() {
 
         ChatType type = null;
-        try {
-            // The value must be stored as an Integer. A missing key leaves type null, which is
-            // still set on the message, while a value of another type throws ClassCastException.
-            int code = (Integer)parser.json.get(ChatMessage.typeKey);
-            type = ChatType.fromCode(code);
-        } catch (JSONException ex) {
-            Logger.logVerbose( ex.getMessage());
+        // The code may be stored as any whole number or as a numeric string. A missing, malformed
+        // or out-of-range code leaves type null, which is still set on the message.
+        Long code = readWholeNumber(ChatMessage.typeKey);
+        if (code != null) {
+            long value = code.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                type = ChatType.fromCode((int)value);
+            } else {
+                Logger.logVerbose("Chat type code out of range: " + value);
+            }
         }
 
         message.setChatType(type);
@@ -167,8 +217,8 @@
     }
 
     /**
-     * Each reader is independent. An unchecked exception from readDate or readChatType stops the
-     * readers after it.
+     * Each reader is independent. A missing or malformed date or chat type only leaves that field
+     * unset, and the readers after it still run.
      */
     public void readAll() {
 
